The row binding in ParameterAdapter is harder to read than it should be. The test for whether a signal brings its own display text is written out twice in inverted form, and the values used while no device is paired are spread over mutable zeros, a later overwrite and a variable that never changes. Please simplify this so each rule is stated once, with every row showing exactly what it does today.

Binding a row makes two kinds of choice, and both are spelled out the long way. The title and the unit each test their display field with a null check and an isEmpty check, and put the fallback before the preferred value. The reader has to invert the condition twice to see that the signal's own text wins. The paired state is handled in three styles: a negated conditional for the default title, zeros overwritten in an if block for the range, and gaugeProgress, which is set to 0d and never assigned again before it serves as the unpaired progress.

I want one small predicate that says whether a text is present, used by both fields, with the preferred value first. A helper that takes the text and its fallback and returns the right one would be shorter still at the call site, but it would evaluate parameter.getUnit() on every bind. Today that call happens only when displayUnitName is null or empty. I can't assume the getter is free or always safe to call, so keeping the conditional at the call site and sharing only the test is the more careful choice. The default title already calls parameter.getName() whenever the service is paired, regardless of displayName, and I leave that as it is.

For the range, min and max can each be initialised directly from connected, with 0d as the other branch. They must stay reassignable, because the switch on signal.limitInfo that follows can replace them. The getters still run only when paired, minimum before maximum. The progress can then name 0d in place, which makes gaugeProgress unnecessary. I keep the progress expression at the setProgress call and do not move it up beside the range, so getHumanReadable() is still read after the decimals, maximum and minimum have been handed to the gauge.

Take a paired device with a parameter named "Speed", unit "rpm", limits -50 and 50, and a signal with an empty displayName and a displayUnitName of "1/min". The present lines give the title "Speed", the unit "1/min" and a starting range of -50 to 50. The new ones give the same: the empty name fails the predicate, the unit passes it, and getUnit() is not called. Unpaired, with a null displayName, both versions give an empty title, a starting range of 0 to 0 and a progress of 0.

A test should pin down null, empty and filled values for both display fields, paired and unpaired, and check that the unit getter is left alone when the signal supplies a unit. A display name of a single space is worth including too: it counts as present today because only isEmpty is consulted, and it must go on doing so, so the predicate must not trim. DashboardFragment only constructs the adapter, sets items and asks for a refresh, so nothing changes for it.

@@ -70,18 +70,13 @@
     DriveOutputviewSignal signal = ((DriveParamHolder) items.get(position)).getSignal();
     // When the signal has no display name, the title falls back to the parameter name while paired
     // and to no text otherwise.
-    String defaultValue = !connected ? "" : parameter.getName();
-    itemHolder.titleText.setText(signal.displayName == null || signal.displayName.isEmpty() ? defaultValue : signal.displayName);
+    String defaultTitle = connected ? parameter.getName() : "";
+    itemHolder.titleText.setText(hasText(signal.displayName) ? signal.displayName : defaultTitle);
     itemHolder.valueText.setText(parameter.getValueText());
-    itemHolder.unitText.setText(signal.displayUnitName == null || signal.displayUnitName.isEmpty() ? parameter.getUnit() : signal.displayUnitName);
-    double min = 0d;
-    double max = 0d;
-    double gaugeProgress = 0d;
+    itemHolder.unitText.setText(hasText(signal.displayUnitName) ? signal.displayUnitName : parameter.getUnit());
     // Device limits apply only when paired; otherwise the range starts as 0 to 0.
-    if (connected) {
-      min = parameter.getMinimum();
-      max = parameter.getMaximum();
-    }
+    double min = connected ? parameter.getMinimum() : 0d;
+    double max = connected ? parameter.getMaximum() : 0d;
     switch (signal.limitInfo) {
       case OldSolution:
         // OldSolution uses the signal's own limits, scaled or raw depending on scalingEnabled.
@@ -108,7 +103,15 @@
     itemHolder.gauge.setMax(max);
     itemHolder.gauge.setMin(min);
     // When unpaired, progress stays at 0.
-    itemHolder.gauge.setProgress(connected ? parameter.getHumanReadable() : gaugeProgress);
+    itemHolder.gauge.setProgress(connected ? parameter.getHumanReadable() : 0d);
+  }
+
+  /**
+   * Tells whether a signal supplies its own display text, which then takes precedence over the
+   * fallback. Text made only of whitespace counts as supplied.
+   */
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
   }
 
   private void clearAndRefresh(Runnable runnable) {
